Links collected from message text often come out wrong. A URL at the end of a sentence keeps its full stop or comma, one in brackets or Markdown keeps the closing bracket, and URLs joined by a comma become a single broken link. The same page can also be listed twice for one message because of stray punctuation. Each link should be the URL the writer meant, once per message, with brackets that belong to it kept. A bare scheme should give no link. Links that are already clean must keep their ids; corrected links get ids matching their corrected URL.

The link half of buildAttachments takes whatever urlPattern matches and uses it as the URL. The pattern is `https?://[^\s<>"']+`, so a match runs on until whitespace, an angle bracket or a straight quote. Everything else is swallowed, including the punctuation people put around a URL in ordinary prose. The id of the entry is `key + "-" + url`, so the stray characters end up there as well.

A short message shows two faults at once. For the text "See https://host/a, then (https://host/a)." the pattern yields "https://host/a," and "https://host/a)." as two matches. UniqueIterator compares them as they are, finds them different, and the message gets two link entries. Neither is the address the writer meant, and both stand for the same page.

The second fault is that separators without a space do not end a match. The text "https://host/a,https://host/b" is one match today and gives one link that leads nowhere useful. The Markdown form "[https://host/a](https://host/b)" behaves the same way, with the match "https://host/a](https://host/b)".

My first thought is to tighten urlPattern, but I decide against it. It is a public `@JvmField`, so other code may well use it for its own matching, and changing what it accepts could alter results there. A pattern is also the wrong tool for the bracket question, because deciding whether a closing bracket belongs to the URL means counting brackets, which a plain regular expression does not do well. I leave the pattern as a coarse finder and document that its matches still need cleaning.

The cleaning therefore happens after matching, in three small private functions. `linksIn` takes one match and returns the URLs in it, `nextLinkStart` finds where a further URL begins, and `trimLink` removes what does not belong at the end. They work on plain strings, so the rules can be read and reasoned about without the sequence plumbing above the loop.

For splitting, I start a new link only where a scheme directly follows a comma, semicolon, vertical bar, opening parenthesis or opening square bracket. Splitting at every later "https://" would be simpler but wrong, since redirect parameters and archive addresses carry a complete URL inside another one. There the inner scheme follows "=" or "/", and neither is in `linkSeparators`, so "https://host/go?u=https://host/b" stays whole.

For trimming, I walk back from the end. Sentence punctuation, the vertical bar, opening brackets and a few typographic marks always go. A closing bracket goes only while the remaining text holds more of that closing bracket than of its opener. So "https://host/Mercury_(planet)." loses the full stop and keeps the parenthesis, because one of each is present. In "https://host/Mercury_(planet))" there are two closing against one opening, so exactly one is removed.

The walk has to handle both rules in the same loop, because they interleave. In "https://host/a)." the full stop goes first, which exposes the unmatched parenthesis, and then the letter stops the walk. For the Markdown match, the first piece is "https://host/a](", where the opening parenthesis goes and then the square bracket. The second piece is "https://host/b)", which loses its parenthesis. The result is two usable links instead of one broken one.

I only look at the end of a piece, never at its middle. Cutting at the first unmatched closing bracket would also be possible, but it would shorten an unusual URL such as "https://host/a)b" that works today. That form passes through unchanged under my rule.

A slash is not in `linkTrailers`, so the walk can never eat into the "://" of the scheme. That gives a simple test for emptiness: if nothing is left beyond the three characters of "://", the piece is not a link. Today the text "https://..." matches and becomes an entry, and now it trims to "https://" and is dropped. The same check covers a dangling scheme after a separator, as in "https://host/a,https://".

Trimming makes the existing duplicate check insufficient, since matches that differ as found can become equal afterwards. I collect the cleaned URLs in a LinkedHashSet created for each message and build the entries from that. I choose the linked variant because it keeps the order of the text, so entries are still added first to last. UniqueIterator stays in front, where it merely spares repeated work on identical matches. The example with the comma and the parentheses now gives one link, "https://host/a". Both sets are per message, so the same page in two messages still gives two entries.

There is a visible consequence for ids. A URL that needed no correction keeps exactly the id it has now, because the same expression builds it from the same string. A corrected URL gets an id ending in the corrected text. If anything stores these ids between runs, which still has to be checked, it would treat such a link as new. Building the id from the raw match would avoid that, but it would tie the id to punctuation that no longer exists in the entry, and to whichever variant came first.

There is a cost in the other direction too. A URL that genuinely ends in a full stop or a question mark loses that character, and one that carries a second URL straight after a comma is split. In running text these characters are far more often punctuation than address, so I accept that. I keep "-", "_", "=", "&" and "/" out of the trailing set, because they commonly end real URLs.

A test should go through buildAttachments with a loader that returns a SuccessResult, and check the link entries. It should cover the sentence example giving one link, the balanced and the surplus parenthesis, the comma list and the Markdown form giving two links each, and the redirect parameter staying whole. It should also check that "https://..." gives no link, that a clean URL keeps its id, and that the same URL in two messages still gives two entries.

@@ -3,8 +3,9 @@
  * attachment and one for each distinct web URL in a message's text. buildAttachments loads
  * messages through t and skips those that carry the deletion marker. It classifies each file by
  * its extension and by word hints in its name and text, and gets a File through p for messages
- * that are not remote. The extension sets and urlPattern are shared read-only lookups, and the
- * result keeps the loader's success or error wrapper.
+ * that are not remote. Each urlPattern match is split and trimmed into clean URLs before it
+ * becomes a link. The extension sets, link character sets and urlPattern are shared read-only
+ * lookups, and the result keeps the loader's success or error wrapper.
  */
 package unnamed
 
@@ -31,13 +32,40 @@
     val audioExtensions: Set<String> =
             setOf(*arrayOf("mp3", "wav", "flac", "aac", "m4a", "ogg", "opus"))
 
+    /**
+     * Finds runs that begin like a web URL. A match can still hold the punctuation around a URL, or
+     * several URLs joined by a separator, so linksIn turns it into the URLs to list.
+     */
     @JvmField
     val urlPattern: RegexPattern =
             RegexPattern("https?://[^\\s<>\"']+", 0)
 
     /**
+     * A scheme directly after one of these starts a new link. '=' and '/' are left out on purpose,
+     * because a URL after them is part of the outer one, as in a redirect parameter.
+     */
+    private val linkSeparators: Set<Char> =
+            setOf(',', ';', '|', '(', '[')
+
+    /**
+     * Characters that end a sentence, a quotation or a list item rather than a URL. Opening
+     * brackets are here too, because one at the very end of a URL encloses nothing.
+     */
+    private val linkTrailers: Set<Char> =
+            setOf(
+                '.', ',', ';', ':', '!', '?', '|', '(', '[', '{',
+                // Ellipsis, typographic quotation marks, ideographic comma and full stop.
+                '\u2026', '\u201C', '\u201D', '\u2019', '\u00BB', '\u3001', '\u3002'
+            )
+
+    /** Each closing bracket with its opener. */
+    private val bracketPairs: Map<Char, Char> =
+            mapOf(')' to '(', ']' to '[', '}' to '{')
+
+    /**
      * An ErrorResult from t.loadMessages(s) is returned unchanged; on success every attachment is
-     * collected, sorted with AttachmentComparator and wrapped in a new SuccessResult.
+     * collected, sorted with AttachmentComparator and wrapped in a new SuccessResult. Links carry
+     * the URL without the punctuation around it, and a message lists each such URL once.
      */
     suspend fun buildAttachments(s: String, t: DragEventWrapper, p: (String) -> Any?): Any? {
         val result: LoadResult = t.loadMessages(s)
@@ -97,7 +125,7 @@
                         )
                         attachments.add(attachment)
                     }
-                    // Each distinct URL in the text becomes a link attachment
+                    // Each distinct URL in the text, once split and trimmed, becomes a link attachment
                     val matches: SequenceNode = RegexPattern.findAll(urlPattern, text)
                     val mapped: SequenceNode = SequenceNode(3)
                     mapped.source = matches
@@ -108,11 +136,15 @@
                     unique.source = iterator
                     unique.seen = HashSet<Any?>()
                     VarHandle.storeStoreFence()
-                    // Duplicates are dropped only within one message because the seen set is new
-                    // for each message, so the same URL in two messages gives two links with
-                    // different ids.
+                    // unique only drops matches that are equal as found. Different matches can hold
+                    // the same URL once trimmed, so links drops those as well and keeps the order
+                    // of the text. Both sets are new for each message, so the same URL in two
+                    // messages gives two links with different ids.
+                    val links: LinkedHashSet<String> = LinkedHashSet<String>()
                     while (unique.hasNext()) {
-                        val url: String = unique.next() as String
+                        links.addAll(linksIn(unique.next() as String))
+                    }
+                    for (url in links) {
                         attachments.add(
                             Attachment(
                                 id = key + "-" + url,
@@ -132,4 +164,56 @@
         // Reached only when the load result is neither an ErrorResult nor a SuccessResult.
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Returns the trimmed URLs held by one urlPattern match, in order. A piece with nothing left
+     * after its scheme is not a link and is dropped.
+     */
+    private fun linksIn(match: String): List<String> {
+        val links: ArrayList<String> = ArrayList<String>()
+        var start: Int = 0
+        while (start < match.length) {
+            val end: Int = nextLinkStart(match, start)
+            val url: String = trimLink(match.substring(start, end))
+            if (url.length > url.indexOf("://") + 3) {
+                links.add(url)
+            }
+            start = end
+        }
+        return links
+    }
+
+    /** Index of the next link after the one at from, or the length of match if there is none. */
+    private fun nextLinkStart(match: String, from: Int): Int {
+        for (i in from + 1 until match.length) {
+            val scheme: Boolean = match.startsWith("http://", i)
+                    || match.startsWith("https://", i)
+            if (scheme && linkSeparators.contains(match[i - 1])) {
+                return i
+            }
+        }
+        return match.length
+    }
+
+    /**
+     * Drops trailing punctuation. A closing bracket is dropped only while it has no opener in the
+     * URL, so a path that ends in "_(planet)" stays whole.
+     */
+    private fun trimLink(raw: String): String {
+        var url: String = raw
+        while (url.isNotEmpty()) {
+            val last: Char = url[url.length - 1]
+            val opener: Char? = bracketPairs[last]
+            val stray: Boolean = if (opener == null) {
+                linkTrailers.contains(last)
+            } else {
+                url.count { it == last } > url.count { it == opener }
+            }
+            if (!stray) {
+                break
+            }
+            url = url.substring(0, url.length - 1)
+        }
+        return url
+    }
 }
